The achievement list can show the wrong medal. When a row is bound to an achievement whose name matches none of the known achievement names, the medal image is left alone, so a recycled row keeps the medal of the achievement it showed before. The medal choice is also a long chain of near-identical comparisons that is easy to get wrong when an achievement is added. Every bind should decide the medal completely: the right medal for a known name, and no medal for anything else. The known name-to-medal pairs should be easy to read and extend.

The adapter binds each row by setting the name and description text, choosing a medal and toggling the lock icon. The medal is chosen by comparing the achievement name, in order, with nine localised string resources: addict, independent, muscle_tapper, old_timer, healthy, ninja, experienced, unstable and champ. Each match calls `setImageResource` with the paired drawable. The comment above the chain says it plainly: a name that matches none of them leaves the image as it was.

That sentence is the bug. RecyclerView reuses holders, so the medal `ImageView` in a holder being bound usually still shows whatever the previous achievement set. Text fields and the lock are always overwritten: `setText` runs on every bind, and the lock goes to either `INVISIBLE` or `VISIBLE`. The medal is the only part of the row whose state can leak from one achievement into the next. The program already exercises this path: a test takes the holder found at adapter position 0 and binds it with position 1, which is exactly the reuse case.

Here is a concrete case. Say the list holds an unlocked achievement named with the current-locale value of `R.string.addict`, followed by one whose name is some string that equals none of the nine resources. With the present lines, binding the first sets `addict_medal`. Rebinding that holder with the second sets the new name and description, walks all nine branches of the chain without a match and leaves `addict_medal` on screen, next to text that has nothing to do with it. With the new lines the same rebinding clears the medal with `setImageDrawable(null)`, so the row shows the second achievement's text and lock state and no medal. A name that does match keeps getting the same drawable as today, because the table keeps the pairs in the chain's order and the lookup returns the first match.

I could fix only the fallthrough by adding a final `else` that clears the image. That would work, but it leaves the other weakness: nine branches that each repeat `name.equals(context.getString(...))` and `holder.medalImage.setImageResource(...)`, with only the two resource ids changing. Adding an achievement means copying a branch and editing two ids in the middle of the bind method. So I turn the pairs into data. A static `int[][]` table holds `{string resource, drawable resource}` per achievement. A small lookup method walks it and returns the drawable id, or a `NO_MEDAL` value of 0 when nothing matches. Zero is safe as a sentinel because aapt never assigns 0 as a resource id.

The table stores resource ids, not resolved strings. So each lookup still calls `context.getString` for the entries it visits, as the chain does now: one call per comparison, stopping at the first match. I do not resolve the names once and keep them. The adapter holds the `Context` for its whole life, and the point here is correctness of the medal, not the cost of the comparisons. Keeping the resolution at bind time also keeps today's locale behaviour exactly as the existing comment describes it.

The comparison stays in the direction `name.equals(context.getString(...))`. Turning it around would quietly change what happens for a null name. Today that throws a NullPointerException on the first comparison, and I do not want this change to alter which inputs throw. The table is only read at bind time, and the `R` fields are plain ints, so the static initialiser is fine whether or not they are compile-time constants.

Applying the medal goes into a small private method on the view holder. It either clears the image for `NO_MEDAL` or sets the resource. Keeping the branch next to `medalImage` means the bind method reads as one line per part of the row, and it fits the holder as the one place that knows its views. The holder is an inner class, so it can read the outer static `NO_MEDAL` directly. The outer class can call the holder's private method just as it already reads the holder's private fields. I extend the holder's doc comment to say so, because it currently mentions only the fields.

In `onBindViewHolder` I read `achievements.get(position)` once into a local and use it for name, description, medal and lock, instead of four separate `get` calls. The values passed to `setText` and the lock test are the same as before. `getName` is still called twice, as before; it is presumably a plain getter. The old comment about matching localised strings moves to the lookup method, where the matching now happens. Its last clause, that an unmatched name leaves the image as it was, is now false, so it goes. A new comment at the call site says why the medal is set on every bind, including the clearing case.

The class header says binding only sets the content of the looked-up views. That is still true, but I add that the medal is set on every bind, cleared when there is no match, so reused rows never carry over another achievement's medal. The lock comment stays as it is; nothing about the lock changes.

Edge cases. An empty name matches nothing and gets no medal, where before it kept a stale one. A name that matches two resources, which is possible only if two names share a translation, still gets the earlier entry, as the chain did. Locked achievements with a known name still show their medal with the lock icon visible on top; that presentation is outside this change. If a caller ever relied on a freshly inflated row keeping whatever source the layout gives `achievement_medal` for unknown names, that row will now be blank. That is the intended outcome: an unknown achievement has no medal.

Callers see no signature change. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public holder class keep their names and types. The fragment that builds the adapter from `getContext()` and its list is unaffected, and the test's cast of the holder and its direct call to `onBindViewHolder` still compile.

A test should pin down the reuse case directly. Bind a holder with an achievement whose name is the current-locale `addict` string, then rebind the same holder with an achievement named something unrelated, and assert that `achievement_medal` has no drawable. A second case should bind each of the nine known names in turn on the same holder and check that the drawable changes each time, so that a mistyped pair in the table shows up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Achievement objects in a RecyclerView, one achievement_item row per entry. The
  * view holder looks up the medal, name, description and lock views once when a row is inflated, so
- * binding only sets their content. The list is kept by reference, not copied, so changes to it
- * appear after the owner calls a notify method.
+ * binding only sets their content. Every bind sets the medal as well, clearing it when the name has
+ * no medal, so a recycled row never keeps the medal of the achievement it showed before. The list
+ * is kept by reference, not copied, so changes to it appear after the owner calls a notify method.
  */
 package com.renvanix.touchy.achievement;
 
@@ -24,8 +25,27 @@
     private Context context;
 
     /**
+     * Pairs each achievement name resource with its medal drawable. Names are compared with these
+     * strings in order at bind time, so the first matching entry wins.
+     */
+    private static final int[][] MEDALS = {
+            {R.string.addict, R.drawable.addict_medal},
+            {R.string.independent, R.drawable.independent_medal},
+            {R.string.muscle_tapper, R.drawable.muscle_medal},
+            {R.string.old_timer, R.drawable.oldtimer_medal},
+            {R.string.healthy, R.drawable.healthy_medal},
+            {R.string.ninja, R.drawable.ninja_medal},
+            {R.string.experienced, R.drawable.experienced_medal},
+            {R.string.unstable, R.drawable.unstable_medal},
+            {R.string.champ, R.drawable.champ_medal}
+    };
+
+    /** Stands for "no medal" when a name matches no entry in MEDALS. */
+    private static final int NO_MEDAL = 0;
+
+    /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter; its fields are
-     * private yet read directly by onBindViewHolder.
+     * private yet read directly by onBindViewHolder, which also calls its private showMedal.
      */
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,11 +64,37 @@
             lockImage = (ImageView) view.findViewById(R.id.achievement_lock);
         }
 
+        /**
+         * Shows the given medal, or clears the image for NO_MEDAL so that the row does not keep
+         * the medal of the achievement it was bound to before.
+         */
+        private void showMedal(int medalRes) {
+            if (medalRes == NO_MEDAL) {
+                medalImage.setImageDrawable(null);
+            } else {
+                medalImage.setImageResource(medalRes);
+            }
+        }
+
     }
 
     public AchievementAdapter(Context context, List<Achievement> items) {
         this.context = context;
         this.achievements = items;
+    }
+
+    /**
+     * Picks the medal by comparing the achievement name with localised string resources, so it
+     * only matches when names were built from the same resources in the current locale. Returns
+     * NO_MEDAL when the name matches none of them.
+     */
+    private int medalFor(String name) {
+        for (int[] medal : MEDALS) {
+            if (name.equals(context.getString(medal[0]))) {
+                return medal[1];
+            }
+        }
+        return NO_MEDAL;
     }
 
     /**
@@ -72,44 +118,18 @@
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
-        holder.nameText.setText(achievements.get(position).getName());
-        holder.descriptionText.setText(achievements.get(position).getDescription());
+        Achievement achievement = achievements.get(position);
 
-        // The medal is picked by comparing the achievement name with localised string resources,
-        // so it only matches when names were built from the same resources in the current locale;
-        // a name that matches none leaves the image as it was.
-        String name = achievements.get(position).getName();
-        if (name.equals(context.getString(R.string.addict))) {
-            holder.medalImage.setImageResource(R.drawable.addict_medal);
-        }
-        else if (name.equals(context.getString(R.string.independent))) {
-            holder.medalImage.setImageResource(R.drawable.independent_medal);
-        }
-        else if (name.equals(context.getString(R.string.muscle_tapper))) {
-            holder.medalImage.setImageResource(R.drawable.muscle_medal);
-        }
-        else if (name.equals(context.getString(R.string.old_timer))) {
-            holder.medalImage.setImageResource(R.drawable.oldtimer_medal);
-        }
-        else if (name.equals(context.getString(R.string.healthy))) {
-            holder.medalImage.setImageResource(R.drawable.healthy_medal);
-        }
-        else if (name.equals(context.getString(R.string.ninja))) {
-            holder.medalImage.setImageResource(R.drawable.ninja_medal);
-        }
-        else if (name.equals(context.getString(R.string.experienced))) {
-            holder.medalImage.setImageResource(R.drawable.experienced_medal);
-        }
-        else if (name.equals(context.getString(R.string.unstable))) {
-            holder.medalImage.setImageResource(R.drawable.unstable_medal);
-        }
-        else if (name.equals(context.getString(R.string.champ))) {
-            holder.medalImage.setImageResource(R.drawable.champ_medal);
-        }
+        holder.nameText.setText(achievement.getName());
+        holder.descriptionText.setText(achievement.getDescription());
+
+        // The medal is set on every bind, cleared when the name has no medal, because the holder
+        // may still show the medal of whatever achievement it was bound to before.
+        holder.showMedal(medalFor(achievement.getName()));
 
         // INVISIBLE hides the lock but keeps its layout space, so a row keeps its layout whether
         // it is locked or not.
-        if (achievements.get(position).isUnlocked()) {
+        if (achievement.isUnlocked()) {
             holder.lockImage.setVisibility(View.INVISIBLE);
         } else {
             holder.lockImage.setVisibility(View.VISIBLE);
